A request's progress HUD and its results outlive the screen that started them. If the Activity is finishing or already destroyed when the response arrives, the HUD is deliberately left showing, so its window can leak, and an answer is still handed to code whose screen no longer exists. We want both tied to the screen. Once the owning Activity is destroyed, its HUD goes away, the request is abandoned, and no result, error toast or completion handling follows. A screen that is only finishing should also lose its HUD when the request ends. Live screens keep working as today.

The observer puts a HUD on the screen while it is being constructed, and the HUD is created with setCancellable(false). From that moment only this class, or a subclass reaching into the public progressHUD field, can take it down. That makes the conditions under which it is dismissed the important part, and those conditions are where the present code is weak.

Both onError and onComplete ask whether the Activity behind the HUD is non-null, not finishing and not destroyed, and dismiss only when all of that holds. The comment in onError says outright that a HUD on a finishing or destroyed screen is left untouched. Nothing comes back for it later, because these are the terminal events. A dialog-like window that is still attached when its Activity goes away is exactly what the platform reports as a leaked window.

The second half of the problem is onSubscribe, which has an empty body. The Disposable it receives is the only handle on the running request, and it is thrown away. So when a screen is destroyed in mid-request, for example by a configuration change, the stream runs on, keeps the observer and its mContext alive, and eventually calls onNext. onNext makes no check on the screen before it starts looking at the result, so subclass code written for a live screen can run against a dead one.

The fix I want is to let the screen's own lifecycle drive the cleanup. Application.ActivityLifecycleCallbacks gives me onActivityDestroyed for every Activity without asking any screen to cooperate. That matters here, because activities and fragments all over the program build this observer by passing only an Activity. Requiring each of them to dispose something in onDestroy would mean touching every one, and a forgotten call would bring the leak back.

A cheaper option would be to relax the existing checks and test isDestroyed in onNext. That stops late delivery but does nothing for the HUD, since the response may arrive long after the window has leaked, or never. It also leaves the request holding the observer. The cleanup has to happen at the time of destruction, not at the time of the answer, so a callback is needed.

In the callback I compare the Activity with the one given to the constructor by identity, since the callbacks fire for all activities in the process. On a match I set screenDestroyed, take down the HUD, unregister, and dispose the stored Disposable if there is one. The alive check cannot be reused at this point, because isDestroyed is already true while onActivityDestroyed runs. The dismissal therefore depends only on the HUD existing and showing. The Activity's windows are normally torn down after onDestroy returns, so dismissing there is still in time.

Concretely, take an Activity where isFinishing() is true and isDestroyed() is false, with the HUD showing, when onError is called. Today the condition is false at its second part, dismiss is skipped, and the HUD stays until the window leaks. With releaseScreen the HUD is showing, so it is dismissed at once, and onError then goes on to choose its message as before. Taking the HUD down on a finishing screen is safe, because its window is still attached until destruction.

Now take a screen destroyed while the request is in flight. Today isDestroyed() is true, so onComplete leaves the HUD alone, while onNext has already passed its result along. Under the new code the callback has set screenDestroyed to true, dismissed the HUD and disposed the stream. A well-behaved source then delivers nothing more, and if an event still slips through, onNext, onError and onComplete each return without acting on it, apart from the stack trace that onError prints first.

The condition in onComplete needs a closer look, because it also compares the local class name with three goods message activities. The comparisons are negated and joined with ||. For "activity.bang_song.BangSongGoodsMessageActivity" the first is false, but the second is true, so the group is true. No name can equal all three strings, so the group can never be false. It looks as if someone meant to keep the HUD up on those screens, but it has never had that effect. I drop the comparisons, which keeps what those screens get today, and the RegexUtils import goes with them.

There is an edge at construction. If the Activity is already destroyed when the observer is built, onActivityDestroyed will not fire again, and a registered callback would stay with the Application for good. So the constructor reads isDestroyed() into screenDestroyed and registers only when it is false. onSubscribe then disposes straight away in that case, which is consistent with the rule that a dead screen has no requests. A finishing Activity is still registered, since its destruction is yet to come.

releaseScreen may run more than once for one request. The class header says other nonzero codes become an ApiException routed through onError, and the stream can still complete normally afterwards. A second call finds the HUD not showing and unregisters something that is no longer registered, which the platform tolerates. After such an error the screen is no longer watched, though for requests that yield one response the completion probably follows immediately, so I accept that.

Subclasses may override onError or onComplete without calling super. In that case the callback simply stays registered until the Activity is destroyed, and then it cleans up after them. Disposing a stream that has already ended does nothing. If a subclass overrides onSubscribe without super, there is no Disposable to dispose, and the flag check in onNext is what keeps the result away from the dead screen. The new members are private, so they cannot clash with names in the anonymous subclasses.

The trade-off I am making deliberately is that disposing may cancel a call that is still on the wire. A screen that starts a write and finishes itself immediately could lose it. The HUD is not cancellable, so a user can hardly walk away from a pending request, but any caller that finishes itself right after subscribing still has to be checked. I also assume that subscription and delivery happen on the main thread, which the toasts and the HUD already imply, so plain fields are enough.

Tests should pin down four things with a controllable source. Destroying the Activity before the response dismisses the HUD, disposes the source and keeps _onNext from being called. Destroying a different Activity changes nothing. An error on a finishing Activity dismisses the HUD. And on a live screen, including one of the three goods message activities, a normal response reaches _onNext and completion takes the HUD down, with no callback left registered afterwards.

@@ -1,6 +1,7 @@
 /*
  * Implements an RxJava Observer that shows a non-cancellable progress HUD as soon as it is
- * constructed and dismisses it on completion or error. onNext inspects BaseResponse results.
+ * constructed and dismisses it on completion or error, or when the owning Activity is destroyed,
+ * which also disposes the request. onNext inspects BaseResponse results.
  * Passing results go to _onNext, which subclasses override. Codes 40010/40011 trigger a token
  * refresh, and 40007/40008 force a return to the login screen. Other nonzero codes become an
  * ApiException routed through onError. onError maps the failure type to a toast message.
@@ -8,9 +9,11 @@
 package com.evdavik.caocaoclient.task;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -20,7 +23,6 @@
 import com.evdavik.caocaoclient.activity.login.LoginActivity;
 import com.evdavik.caocaoclient.base.BaseActivity;
 import com.evdavik.caocaoclient.response.BaseResponse;
-import com.evdavik.caocaoclient.utils.RegexUtils;
 import com.evdavik.caocaoclient.view.KProgressHUD;
 
 import io.reactivex.Observer;
@@ -36,12 +38,63 @@
     protected Context mContext;
     public KProgressHUD progressHUD;
 
+    // The Activity that started the request; the HUD and the request do not outlive it.
+    private Activity screen;
+    private boolean screenDestroyed;
+    private Disposable disposable;
+
+    // Called for every Activity of the application, so only the owning one is acted upon.
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != screen) {
+                return;
+            }
+            screenDestroyed = true;
+            releaseScreen();
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    };
+
     /**
      * The HUD is shown right here, before onSubscribe, and only when the Activity reached through
      * its context is neither finishing nor destroyed and the HUD is not already visible.
+     * From here on the Activity is watched until the request ends or the Activity is destroyed.
      */
     public BaseSubscriber(Activity context) {
         mContext = context;
+        screen = context;
+        // An Activity that is already destroyed never reports it again, so it is not watched.
+        screenDestroyed = context.isDestroyed();
+        if (!screenDestroyed) {
+            context.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+        }
         progressHUD = KProgressHUD.create(context)
                 .setLabel("正在加载数据...")
                 .setCancellable(false);
@@ -54,6 +107,10 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
+        if (screenDestroyed) {
+            d.dispose();
+        }
     }
 
 
@@ -61,12 +118,11 @@
     public void onError(Throwable e) {
 
         e.printStackTrace();
-        // Dismiss only while the owning Activity is still alive, so a HUD on a finishing or
-        // destroyed screen is left untouched.
-        if (getActivity(progressHUD.getContext()) != null && !getActivity(progressHUD.getContext()).isFinishing() && !getActivity(progressHUD.getContext()).isDestroyed() &&
-                progressHUD != null && progressHUD.isShowing()) {
-            progressHUD.dismiss();
-        }
+        // A destroyed screen has already lost its HUD and gets no toast either.
+        if (screenDestroyed) {
+            return;
+        }
+        releaseScreen();
         // Order matters. A message containing "404" wins over every type check.
         // SocketTimeoutException is itself an IOException, so the IOException branch excludes it
         // explicitly to let the timeout branch run.
@@ -94,20 +150,18 @@
 
     @Override
     public void onComplete() {
-        // On completion the HUD is dismissed when its Activity is still alive and currently
-        // showing it.
-        if (getActivity(progressHUD.getContext()) != null && !getActivity(progressHUD.getContext()).isFinishing()  && !getActivity(progressHUD.getContext()).isDestroyed()
-                && (!RegexUtils.getActivityByContext(mContext).getLocalClassName().equals("activity.bang_song.BangSongGoodsMessageActivity")
-                || !RegexUtils.getActivityByContext(mContext).getLocalClassName().equals("activity.bang_mai.BangMaiGoodsMessageActivity")
-                || !RegexUtils.getActivityByContext(mContext).getLocalClassName().equals("activity.bang_ban.BangBanGoodsMessageActivity"))) {
-            if (progressHUD != null && progressHUD.isShowing()) {
-                progressHUD.dismiss();
-            }
+        // After destruction there is nothing left to release.
+        if (!screenDestroyed) {
+            releaseScreen();
         }
     }
 
     @Override
     public void onNext(T o) {
+        // A result that still arrives after the screen is destroyed is dropped.
+        if (screenDestroyed) {
+            return;
+        }
         // Only BaseResponse results have their code inspected; any other type goes straight to
         // _onNext.
         if (o instanceof BaseResponse) {
@@ -137,6 +191,16 @@
     }
 
     /**
+     * Takes down the HUD and stops watching the Activity. Calling it again does no harm.
+     */
+    private void releaseScreen() {
+        if (progressHUD != null && progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+        screen.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+    }
+
+    /**
      * Unwraps ContextWrapper base contexts recursively until an Activity is found. Returns null
      * for a null context or a chain that ends without one.
      */
